The article screen lays out every section in full, one after another: title, optional full-width image, body text. In a long article, a reader who wants the fourth section has to scroll past everything in the first three, and there is no way to put finished sections aside.

Let readers tap a section title to fold that section away and tap again to bring it back. Titles should carry a visible cue of their state. Everything starts open, as today, and folded sections stay folded when the system recreates the screen, for example on rotation. Sections without a title stay always open.

The article screen is a flat run of views. For each content entry the loop creates a title, perhaps an image, and a body, and hands each one straight to contentContainer. Once that is done nothing remembers which views belonged together: titleView, imageView and contentView are locals of one loop pass, and the container only sees siblings in a row. The titles look like headings, but they do nothing when touched.

That is the cause of the scrolling problem. An article with several entries, each with an image as wide as the screen, pushes later titles far down. The reader cannot get an overview of the titles, because they never stand close to each other. Folding fixes this directly: with the first three sections closed, the fourth title sits just under three short lines.

The missing piece is a grouping, so I introduce a small private class, Section, that holds a title view and the views under it. The loop creates one per entry and registers the image, when there is one, and the body with it. Folding is then a matter of switching those registered views between VISIBLE and GONE. GONE rather than INVISIBLE matters, because only GONE gives the space back, and the space is the whole point.

One alternative is to wrap each entry's image and body in its own nested LinearLayout and hide that one view. It would shorten the fold code, but it adds a layout level per section and changes the parent of views that today sit directly in contentContainer. Keeping a list of views per section leaves the hierarchy and the order of addView calls exactly as they are, so an article nobody folds is laid out by the same structure as now.

Another alternative is a list of section titles at the top that jumps to the chosen one. That needs control over the scrolling view, and the code I am working in only fills the container. It would also repeat every title on screen. Folding gives the same overview using the titles already there, so I prefer it.

Readers need a hint that the titles react to touch. I append a small triangle to the title text, pointing down while the section is open and right while it is closed. A text glyph takes the colour and size of the title and scales with it, so it needs no new image resource and no extra view. The title stays centred by its gravity, with the marker counted as part of the line. This is the one difference a reader sees before touching anything.

Take an entry whose title is "Light", whose inset is set and whose content is "Shoot early." Today the screen shows "Light", the image and the sentence, and tapping the title has no effect. With the new code the title reads "Light ▾" above the same image and sentence. One tap makes it "Light ▸" and sets both the image and the sentence to GONE; a second tap returns to "Light ▾" with both visible.

Now an entry with an empty title, an empty inset and the content "Keep still." Today it gives a blank title line and the sentence. If I made that foldable, a closed section would be a lone triangle with no name, and the reader could not tell what it hides. So Section treats a null or empty title as not foldable: the title text is passed through without a marker, no click listener is attached, and setCollapsed keeps the state open whatever it is asked for. That entry therefore looks exactly as it does now. It also avoids joining a null title with the marker, which would print the word null.

Since the title text now depends on the fold state, I let Section be the only place that sets it. The direct setText call in the loop goes away, and the Section constructor finishes by applying the open state, which writes the text with its marker. Two places writing the same text would sooner or later disagree. Views registered afterwards need no adjustment, because a freshly built section is open and new views are visible by default.

State across recreation needs explicit work. These views are built in code and get no ids here, and visibility is not something the platform saves for a view anyway. Without further care, rotating the device would open everything again. I save one boolean per section, in article order, in onSaveInstanceState, and apply them in onRestoreInstanceState. For three sections with the second folded, the saved array is false, true, false, and restoring closes just the second one.

Restoring relies on the sections existing by then. The platform calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs initView and initData during creation, so the list should already be filled. That order is worth checking on a device. The article itself should be the same one, since the caller puts the skill into the intent and a recreated activity receives the same intent. If the count still differs, say after an app update that changed the article, positions no longer mean the same sections, so I ignore the saved array and leave everything open.

Images deserve a thought. The load call is made while the image view is still visible in the loop, just as today, and folding only touches visibility later. If a section is folded on restore before its picture has arrived, the loader probably finishes when the view is next laid out. I would try that by hand: fold a section with an image, rotate, open it, and see the picture appear.

The list of sections has the same limitation that the comment on renderArticle already describes for views: nothing clears it. Rendering a second article would add its sections after the first, and the saved array would cover both. I state that in the comment rather than inventing a reset, since it matches how the container behaves. The class comment and the comment on the loop also need to mention folding, otherwise they would describe a static screen.

A test should pin down a few things. A newly rendered article has every image and body visible and a down marker on each non-empty title. Clicking one title hides only that section's views, and clicking again restores them and the marker. An entry with an empty title has no marker and does not fold. Saving and restoring with the middle of three sections closed keeps exactly that one closed, and a saved array of a different length leaves all of them open.

@@ -4,14 +4,18 @@
  * asset and parses it into an Article, and finishes the activity if the result is null.
  * renderArticle then appends views to contentContainer in a fixed order: an optional intro, and
  * then, for each content entry, a bold centred title, an optional full-width image and the body
- * text. contentContainer is assigned in initView, so initView has to run before initData renders.
+ * text. Tapping a title folds or unfolds the image and body under it, and the folded state is kept
+ * when the activity is recreated. contentContainer is assigned in initView, so initView has to run
+ * before initData renders.
  */
 package vch.qqf.image.review.watermark.photo;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +33,9 @@
 import vch.qqf.image.R;
 import vch.qqf.image.bean.Article;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SkillDetailActivity extends hpb6 {
 
     /**
@@ -37,8 +44,18 @@
     private LinearLayout contentContainer;
 
     /**
-     * Only appends views and never clears contentContainer, so rendering a second article would
-     * stack its views under the first.
+     * Key of the saved boolean array that holds one folded flag per section, in article order.
+     */
+    private static final String STATE_COLLAPSED = "collapsed_sections";
+
+    /**
+     * The rendered content entries, in the order in which they appear on screen.
+     */
+    private final List<Section> sections = new ArrayList<>();
+
+    /**
+     * Only appends views and never clears contentContainer or sections, so rendering a second
+     * article would stack its views and sections under the first.
      */
     private void renderArticle(Article article) {
         setTitle(article.title, false);
@@ -70,10 +87,11 @@
         measureRatio(0.931597021098458, 0.947415237423769, "etwxpe");
 
         // Each content entry produces, in this order, a title, an image when inset is set, and the
-        // body text.
+        // body text. The image and the body are also registered with the entry's Section, which
+        // hides and shows them.
         for (Article.Content con : article.contentList) {
+            // Section sets the text of this view, because the text carries the fold marker.
             TextView titleView = new TextView(this);
-            titleView.setText(con.title);
             titleView.setTextSize(14);
             measureRatio(0.488221299773115, 0.43156103122182277, "exlyb");
             titleView.setTextColor(titleColor);
@@ -83,6 +101,17 @@
             titleView.setPadding(0, contextSpace, 0, 0);
             measureSpacing(8050453683244246381L, true, 0.7868405781112913, 0.7505695507342741);
             contentContainer.addView(titleView);
+
+            final Section section = new Section(titleView, con.title);
+            if (section.foldable) {
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        section.setCollapsed(!section.collapsed);
+                    }
+                });
+            }
+            sections.add(section);
 
             // The image is skipped when inset is null or empty; the title and body are still
             // added.
@@ -99,6 +128,7 @@
                 // inset is handed to ImageLoaderUtils as the image source for this view.
                 ImageLoaderUtils.load(imageView, con.inset);
                 contentContainer.addView(imageView);
+                section.blocks.add(imageView);
             }
             measureSpacing(-5621949975288325800L, false, 0.739984329567399, 0.8404123076633072);
 
@@ -110,6 +140,7 @@
             contentView.setTextColor(contentColor);
             contentView.setPadding(0, contextSpace, 0, 0);
             contentContainer.addView(contentView);
+            section.blocks.add(contentView);
         }
         checkLayout(false, -5049070409127936499L, 451693630);
     }
@@ -143,6 +174,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] collapsed = new boolean[sections.size()];
+        for (int i = 0; i < collapsed.length; i++) {
+            collapsed[i] = sections.get(i).collapsed;
+        }
+        outState.putBooleanArray(STATE_COLLAPSED, collapsed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] collapsed = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+        // The flags are matched by position, so with a different number of sections they no longer
+        // say anything and every section stays open.
+        if (collapsed == null || collapsed.length != sections.size()) {
+            return;
+        }
+        for (int i = 0; i < collapsed.length; i++) {
+            sections.get(i).setCollapsed(collapsed[i]);
+        }
+    }
+
+    @Override
     public void updateStatusBar() {
         AndroidDeviceUtils.setStatusBarStyle(this, true, "", true);
         checkLayout(false, 6249728685314241616L, 724641714);
@@ -165,4 +220,48 @@
         // This layout has to contain sv_content and ll_container, which initView looks up.
         return R.layout.activity_wm_photo_skill_detail;
     }
+
+    /**
+     * One content entry on screen: its title and the views that fold away under it.
+     */
+    private static final class Section {
+
+        // Small triangles after the title: pointing down while open, right while folded.
+        private static final String MARKER_OPEN = " \u25BE";
+        private static final String MARKER_COLLAPSED = " \u25B8";
+
+        private final TextView titleView;
+        private final CharSequence title;
+        private final List<View> blocks = new ArrayList<>();
+
+        /**
+         * False without a title, since a folded section would then show nothing to recognise it
+         * by.
+         */
+        private final boolean foldable;
+        private boolean collapsed;
+
+        Section(TextView titleView, CharSequence title) {
+            this.titleView = titleView;
+            this.title = title;
+            this.foldable = !TextUtils.isEmpty(title);
+            setCollapsed(false);
+        }
+
+        /**
+         * Updates the title marker and the visibility of the blocks. A section that is not
+         * foldable always stays open.
+         */
+        void setCollapsed(boolean collapse) {
+            collapsed = foldable && collapse;
+            if (foldable) {
+                titleView.setText(title + (collapsed ? MARKER_COLLAPSED : MARKER_OPEN));
+            } else {
+                titleView.setText(title);
+            }
+            for (View block : blocks) {
+                block.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
 }
